The create operator gives each subscriber an emitter that offers no protection when a source calls onNext or onError from more than one thread. Two producer threads can end up inside the observer's onNext at the same moment, or an error can overlap an item still being delivered. Observers assume calls arrive one at a time, so this can corrupt their state. Sources that push from several threads need an opt-in mode where the emitter they receive serializes those calls. Items and errors must then reach the observer one at a time and in order. Existing single-threaded sources should keep today's behaviour and cost.

Today subscribeActual builds one CreateEmitter per observer, hands it to observer.onSubscribe, and passes that same emitter to source.subscribe. CreateEmitter.onNext checks for null and then checks isDisposed before calling observer.onNext directly on the calling thread. onError does the same check, calls observer.onError, and disposes in a finally block. Nothing in either path coordinates between threads. The AtomicReference that CreateEmitter extends only tracks disposal through DisposableHelper. It guards against emitting after dispose, but not against two emissions overlapping.

Take a source that starts two worker threads, each calling emitter.onNext, one with 1 and one with 2. Both pass the isDisposed check, and both reach observer.onNext at once. The observer sees two concurrent onNext calls, which breaks its usual contract. The same race lets onError run while an onNext is still inside the observer. In that case the finally disposes the emitter underneath an item that is still being delivered.

Serializing every emitter would fix this, but it would also add an atomic counter and a queue to every subscription, including the common case where the source emits from one thread. So I want the serialization to be opt-in, chosen when the observable is built. The existing one-argument constructor keeps its meaning by delegating with serialized set to false. A second constructor takes the flag. In subscribeActual I pick the emitter handed to the source as either the plain CreateEmitter or its serialized wrapper. Callers that build CreateObservable today get exactly what they get now.

The observer still receives the plain CreateEmitter in onSubscribe, because that is the Disposable it owns. The wrapper delegates isDisposed and dispose to the same CreateEmitter, so disposing from either side stops both. When the source throws, the catch must route the error through the emitter the source was given, not through parent. Otherwise a throw could race with an onNext that another thread is still draining through the wrapper. In the unserialized case that emitter is parent, so that path is unchanged.

For the wrapper itself I use the usual drain pattern from the standard library. The class extends AtomicInteger, and the integer counts pending work. It holds a ConcurrentLinkedQueue for items that arrive while another thread is delivering. It also holds an AtomicReference for the terminal error and a volatile done flag. A caller that finds the counter at zero and wins compareAndSet(0, 1) delivers its item directly and then decrements. If the result is not zero, other threads queued work in the meantime, and it drains. A caller that loses queues its item and calls getAndIncrement. Only the caller that moved the counter from zero drains, so only one thread is ever inside the observer.

The same two-thread example shows how this works. Thread A wins the CAS, so the counter goes to 1, and A delivers 1. Thread B fails the CAS, queues 2 and increments the counter to 2. B sees a previous value of 1 and returns. A's decrementAndGet yields 1, so A enters the drain loop with missed equal to 1. It polls 2 and delivers it, then polls null. addAndGet(-1) brings the counter to 0 and A leaves. The observer sees 1 and then 2, never at the same time.

Errors raise an ordering question. One option is to let a stored error cut ahead of queued items and clear the queue. I prefer to keep the order that each producer observed. The drain loop reads done before polling. It delivers the stored error only when done was already set and the poll came back empty, so items queued before the error still arrive first. This works because the failure is written before done becomes true, and done is volatile. A thread that sees done also sees the failure. The error is finally passed to CreateEmitter.onError, which disposes in its finally as it does today.

Only the first error can win failure.compareAndSet(null, error). Any later error follows CreateEmitter's own rule: a second error, or an error after disposal, goes to ChannelOpener.onError instead of the observer. A null error is replaced by the same NullPointerException text CreateEmitter uses. The substitute, not the null, is what goes to ChannelOpener. CreateEmitter passes the original argument there, but I see no reason to copy that in new code.

onNext mirrors CreateEmitter's order. A null item is checked first and turned into an onError with the same message, so a null after termination still ends up at ChannelOpener. After that, an item that arrives once done is set or the emitter is disposed is dropped silently, the same way CreateEmitter drops items after disposal. The drain loop checks emitter.isDisposed on every pass and clears the queue when it is true. This way a dispose from the observer releases queued items instead of keeping them until the subscription is collected.

If the observer throws from onNext inside the drain loop, the exception propagates to whichever producer thread was draining, just as it would in the plain emitter. The counter stays above zero after that, so later calls only queue. This is harmless once the source tears down, but it is worth a test so the behaviour is deliberate rather than accidental.

The file header and the CreateEmitter class comment describe a single emitter driven directly by the source. I update both so they mention the serialized mode and the method that produces the wrapper. I also add a comment in subscribeActual explaining why the observer still gets parent while the source may get the wrapper. The new imports are ConcurrentLinkedQueue and AtomicInteger. Since this class already implements ObservableEmitter and Disposable with onNext, onError, isDisposed and dispose, the wrapper implements the same two interfaces with those methods.

Tests should cover several things. Two threads hammering onNext on a serialized CreateObservable must never overlap inside the observer, which a counter inside onNext can detect, and every item must arrive. Items queued before a concurrent onError must be delivered before the error. A second onError must go to ChannelOpener. Disposal must stop delivery and empty the queue. A null item must become the NullPointerException error. Finally, the one-argument constructor should still hand the source the plain CreateEmitter.

@@ -2,7 +2,9 @@
  * Adapts an ObservableOnSubscribe into an Observable. Each subscriber gets its own CreateEmitter,
  * which the source then drives with onNext and onError. The emitter is also the subscriber's
  * Disposable. Once it is disposed, onNext calls do nothing, and errors go to ChannelOpener.onError
- * instead of the observer.
+ * instead of the observer. When built with serialized set to true, the source is handed a
+ * SerializedEmitter around the CreateEmitter instead, so it may call onNext and onError from several
+ * threads and the observer still receives them one at a time and in order.
  */
 package app.rx.operators;
 
@@ -10,6 +12,8 @@
 import app.util.callback.ChannelOpener;
 import disposables.Disposable;
 import helpers.DisposableHelper;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import reactive.Observable;
 import reactive.ObservableEmitter;
@@ -19,29 +23,40 @@
 public final class CreateObservable<T> extends Observable<T> {
   public final ObservableOnSubscribe<T> source;
 
+  public final boolean serialized;
+
   public CreateObservable(ObservableOnSubscribe<T> source) {
+    this(source, false);
+  }
+
+  public CreateObservable(ObservableOnSubscribe<T> source, boolean serialized) {
     this.source = source;
+    this.serialized = serialized;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
     CreateEmitter<T> parent = new CreateEmitter<T>(observer);
+    // The observer always gets parent as its Disposable; the source may get a serializing wrapper
+    // that shares parent's disposed state.
+    ObservableEmitter<T> emitter = serialized ? parent.serialize() : parent;
     // onSubscribe comes before source.subscribe so the observer holds the emitter, and can dispose
     // it, before any item can arrive.
     observer.onSubscribe(parent);
     try {
-      source.subscribe(parent);
+      source.subscribe(emitter);
     } catch (Throwable ex) {
       // A throw from the source is checked by BindingAdapters.throwIfFatal and otherwise delivered
-      // through the emitter like any other error.
+      // through the emitter the source was given, like any other error.
       BindingAdapters.throwIfFatal(ex);
-      parent.onError(ex);
+      emitter.onError(ex);
     }
   }
 
   /**
    * The AtomicReference holds the Disposable state managed by DisposableHelper; the emission
-   * guards test that state through isDisposed.
+   * guards test that state through isDisposed. Calls are not coordinated between threads; use
+   * serialize for a source that emits from more than one thread.
    */
   public static final class CreateEmitter<T> extends AtomicReference<Disposable>
       implements ObservableEmitter<T>, Disposable {
@@ -96,9 +111,112 @@
       DisposableHelper.dispose(this);
     }
 
+    /** Returns an emitter that serializes onNext and onError calls before they reach this one. */
+    public ObservableEmitter<T> serialize() {
+      return new SerializedEmitter<T>(this);
+    }
+
     @Override
     public String toString() {
       return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
     }
   }
+
+  /**
+   * Wraps a CreateEmitter so that onNext and onError may be called from several threads at once.
+   * The AtomicInteger counts pending work; only the thread that moves it from zero delivers, and it
+   * drains queued items in order, delivering the error only after the items queued before it.
+   */
+  public static final class SerializedEmitter<T> extends AtomicInteger
+      implements ObservableEmitter<T>, Disposable {
+    public static final long serialVersionUID = 4883307006032401862L;
+
+    public final CreateEmitter<T> emitter;
+
+    public final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+    public final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<T>();
+
+    public volatile boolean done;
+
+    public SerializedEmitter(CreateEmitter<T> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onNext(T t) {
+      if (t == null) {
+        onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+        return;
+      }
+      if (done || emitter.isDisposed()) {
+        return;
+      }
+      if (get() == 0 && compareAndSet(0, 1)) {
+        emitter.onNext(t);
+        if (decrementAndGet() == 0) {
+          return;
+        }
+      } else {
+        queue.offer(t);
+        if (getAndIncrement() != 0) {
+          return;
+        }
+      }
+      drainLoop();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      Throwable error = t;
+      if (error == null) {
+        error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+      }
+      if (!done && !emitter.isDisposed() && failure.compareAndSet(null, error)) {
+        // failure is written before done, so a drain that sees done also sees the error.
+        done = true;
+        if (getAndIncrement() == 0) {
+          drainLoop();
+        }
+        return;
+      }
+      ChannelOpener.onError(error);
+    }
+
+    public void drainLoop() {
+      int missed = 1;
+      for (;;) {
+        for (;;) {
+          if (emitter.isDisposed()) {
+            queue.clear();
+            return;
+          }
+          boolean d = done;
+          T v = queue.poll();
+          if (d && v == null) {
+            emitter.onError(failure.get());
+            return;
+          }
+          if (v == null) {
+            break;
+          }
+          emitter.onNext(v);
+        }
+        missed = addAndGet(-missed);
+        if (missed == 0) {
+          break;
+        }
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return emitter.isDisposed();
+    }
+
+    @Override
+    public void dispose() {
+      emitter.dispose();
+    }
+  }
 }
